Showing the keyboard for a view that is not attached to a window yet does nothing. The method still asks for focus and calls the input method manager. Without a window the request is probably ignored, and nothing retries it, so callers that ask for the keyboard while a screen is being built get no keyboard. A show request for a detached view should instead take effect once the view is attached. A hide request for the same view made in the meantime should drop that waiting show, so the keyboard never appears after the caller asked to hide it.

Today showKeyboard does everything at once. It requests focus if the view lacks it, looks up the InputMethodManager, submits SHOWN_KEYBOARD to the throttler and calls showSoftInput(view, 0). Nothing looks at whether the view is part of a window. A view that has not been attached yet has no window for the manager to serve, and focus inside a detached hierarchy is not window focus. So the call most likely returns quietly without showing anything. The return value of showSoftInput is ignored, no exception is thrown and nothing is logged, so the caller has no way of knowing the request was lost.

This matters for the usual way the helper is called. The bind mobile fragment calls KeyboardUtils.showKeyboard(editText.context, editText), and fragments often set up their edit fields before the view hierarchy is attached. Take an EditText that has just been inflated and never attached. Under the present lines, hasFocus() is false, requestFocus() runs, SHOWN_KEYBOARD is submitted, showSoftInput is called and probably does nothing. The throttler has recorded a shown keyboard that never appeared.

The fix I want is to split the work in two. One part decides when to show and the other does the showing. The public showKeyboard checks view.isAttachedToWindow(). If the view is attached, it goes straight to a private helper holding exactly the current sequence: focus, manager lookup, throttler submit, showSoftInput. If the view is not attached, it registers a View.OnAttachStateChangeListener. When onViewAttachedToWindow fires, the listener unregisters itself and calls the same helper. The throttler submit moves into the helper, so SHOWN_KEYBOARD is recorded only when the manager is really called, and it still comes right before that call. The comment about that order stays true.

I considered posting a Runnable with view.post instead. It would delay the show even for views that are already attached, which is needless. It would also leave me keeping the Runnable somewhere just so it could be cancelled. The attach listener states the actual condition I am waiting for, and the platform gives a matching removeOnAttachStateChangeListener for cancelling.

Cancelling is the part that needs care. Suppose a caller shows and then hides before the view is attached. Under the present lines the show is lost and the hide, with a null window token, does nothing, so no keyboard appears. With a deferred show and no cancelling, the keyboard would pop up on attach, after the caller had asked to hide it. So hideKeyboard has to drop any waiting show for its view. For that I keep a static map from view to its pending listener. It is a WeakHashMap so a view that is thrown away without ever being attached does not stay reachable. The listener must not capture the view itself, or the value would keep the weak key alive. It uses the View argument of the callback instead and captures only the context the caller passed. A small cancelPendingShow helper removes the entry and unregisters the listener. Both showKeyboard and hideKeyboard call it first, so repeated show calls on a detached view leave one pending listener, not several.

Edge cases. The listener removes itself on the first attach, so a view that is detached and attached again later does not reopen the keyboard by surprise. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. A null view passed to showKeyboard behaves as it does today. WeakHashMap accepts a null key in remove, so the first call that throws is isAttachedToWindow, and the exception is caught and logged with the same "showKeyboard(): Failed." prefix. The call that runs later from the callback is outside showKeyboard's try block. So the helper gets its own catch with the same logging, and a failure there is still never thrown into the view's dispatch. hideKeyboard reads the window token before its try, as it does now, and the cancelling goes inside the try so it is covered by the existing catch. Everything runs on the main thread, so the map needs no locking.

Two examples of the new behaviour. First, an attached, focused EditText: the check passes and the helper runs the same steps in the same order as today, so nothing changes for callers that already worked. Second, a detached EditText: nothing is submitted and the manager is not called until the view is attached. Then focus is requested, SHOWN_KEYBOARD is submitted and showSoftInput runs once. If hideKeyboard runs in between, the waiting show is dropped and no show ever happens.

The header comment currently says each method submits the state first and then calls the manager, which stops being the whole story. It needs to describe the deferral and the way a hide cancels it. The Javadoc of showKeyboard should mention the deferral too. I also need imports for Map and WeakHashMap.

A Robolectric test should pin down these cases. A show on a detached view must not call showSoftInput until the view is attached, and must then call it exactly once. A second attach must not call it again. A hide before attach must leave showSoftInput uncalled. Two shows before attach must still produce a single call. An attached view must keep the immediate behaviour, and a null view must keep being logged and not thrown.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the soft keyboard through InputMethodManager. Each method first submits the
- * requested KeyboardState to a shared throttler and then calls the manager. Both methods catch any
- * exception raised inside them and log it, so such failures are not thrown to the caller.
+ * Shows or hides the soft keyboard through InputMethodManager. Each method submits the requested
+ * KeyboardState to a shared throttler right before calling the manager. A show request for a view
+ * that is not yet attached to a window waits until the view is attached, and a hide request for the
+ * same view drops such a waiting show. Both methods catch any exception raised inside them and log
+ * it, so such failures are not thrown to the caller.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import text2.AppUtils;
 
 import wj.Throttler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Centralizes the show keyboard and hide keyboard operations.
@@ -35,6 +40,11 @@
             new Throttler<KeyboardState>(500L) {
             };
 
+    // Show requests waiting for their view to be attached to a window. Weak keys let a view that
+    // is never attached be collected; the listeners must not hold their view.
+    protected static final Map<View, View.OnAttachStateChangeListener> pendingShows =
+            new WeakHashMap<>();
+
     /**
      * Hide keyboard.
      */
@@ -43,6 +53,8 @@
         // the keyboard for that window.
         final IBinder windowToken = view.getWindowToken();
         try {
+            // A show still waiting for this view to be attached must not fire after this hide.
+            cancelPendingShow(view);
             logger.debugWithThrowable("hideKeyboardWithToken()", null);
 
             InputMethodManager mgr = (InputMethodManager)
@@ -56,11 +68,47 @@
     }
 
     /**
-     * Shows the soft keyboard, requesting focus for the view first.
+     * Shows the soft keyboard, requesting focus for the view first. When the view is not attached
+     * to a window yet, the keyboard is shown once the view is attached.
      */
     public static void showKeyboard(
             @NonNull final Context context,
             final View view) {
+        try {
+            cancelPendingShow(view);
+            if (view.isAttachedToWindow()) {
+                showKeyboardNow(context, view);
+                return;
+            }
+            // Without a window the view cannot take focus and the manager ignores the request,
+            // so the keyboard is shown once the view is attached.
+            final View.OnAttachStateChangeListener listener =
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            cancelPendingShow(v);
+                            showKeyboardNow(context, v);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    };
+            pendingShows.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
+        } catch (Exception e) {
+            AppUtils.logErrorWithPrefix("showKeyboard(): Failed.", e, logger, null);
+        }
+    }
+
+    private static void cancelPendingShow(final View view) {
+        final View.OnAttachStateChangeListener pending = pendingShows.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    private static void showKeyboardNow(@NonNull final Context context, @NonNull final View view) {
         try {
             // showSoftInput acts on a focused view, so focus is requested first when the view
             // lacks it.
